The course-change notice reply offers no way to judge its own outcome. A reply with errCode 0 but no data counts as success, and a failure without errMsg gives no readable text. Callers need one reliable success check and a message that always makes sense to show.

Right now the response bean only stores errCode, errMsg and data and hands them back unchanged. The comment on data already warns that it stays null until setData runs, so a reply can carry errCode 0 and still have no notice body. The view model decides success with rsp.getErrCode() == 0 and shows "" + rsp.getErrMsg() in a toast, and the activity then reads rsp.getData(). If the server sends errCode 0 with no data, the success path goes on with a null DataBean. If it sends a failure code without errMsg, the toast reads "null". Both gaps come from the reply itself, so the bean is the right place to decide what a usable reply is.

I am adding two helpers to the class and leaving the existing getters and setters alone, so every current caller compiles and behaves exactly as before. hasNotice() returns true only when errCode is 0 and data is non-null. getFailureMessage() gives readable text for every other case. When errCode is 0 but data is null, it says the notice detail is missing instead of echoing the server's success text. When errMsg is null or blank, it falls back to a message that includes errCode. Otherwise it returns errMsg unchanged. I am not changing getErrMsg itself, because callers may rely on its raw value, and the stored fields must still follow the server's JSON.

Two examples show the difference. With errCode 500 and errMsg null, the current toast shows "null", while getFailureMessage() gives "操作失败（错误码：500）". With errCode 0, errMsg "操作成功" and data null, the current check treats the reply as success. hasNotice() returns false for that reply, and getFailureMessage() gives "未获取到调课通知详情". A reply with errCode 0 and data set still gives true from hasNotice(), and getFailureMessage() then returns errMsg, or the errCode fallback when errMsg is null or blank.

The header comment says every member is a plain getter or setter without checks. That stops being true, so I am correcting it. A test should cover all four cases: a failure code with blank errMsg, a failure code with a real errMsg, success with null data, and success with data present.

@@ -1,8 +1,8 @@
 /*
  * Holds one course-change notice reply: a top-level errCode and errMsg, plus a nested DataBean
  * with the notice's identifiers, title, organizer name, content and publish time. It extends no
- * class, so the status fields are its own. Every member is a plain getter or setter without
- * checks.
+ * class, so the status fields are its own. Apart from hasNotice and getFailureMessage, every
+ * member is a plain getter or setter without checks.
  */
 package com.obleno.uj_edcation.bean.response;
 
@@ -45,6 +45,27 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True only when the server reported success and also sent a notice body.
+     */
+    public boolean hasNotice() {
+        return errCode == 0 && data != null;
+    }
+
+    /**
+     * Text to show when hasNotice() is false: a note about the missing body on a successful
+     * reply without data, the server's errMsg when it sent one, otherwise a fallback with errCode.
+     */
+    public String getFailureMessage() {
+        if (errCode == 0 && data == null) {
+            return "未获取到调课通知详情";
+        }
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return "操作失败（错误码：" + errCode + "）";
+        }
+        return errMsg;
     }
 
     /**
